When a vibration pattern is wrong, the helper says very little about why. A missing body and a pattern without timings share one log line, with no space before "json err!". Malformed JSON, mismatched amplitude counts, an out-of-range repeat index and amplitudes outside the allowed range all end in the same generic "vibrateWaveform error" with a platform stack trace.

Bad patterns should still be refused quietly, as they are now. The log should name the actual problem and include the content that caused it, so that whoever writes the pattern JSON can fix it without reading platform source.

The public vibrateWaveform parses the content with Gson and then sends it to a one-shot or a waveform vibration. Its only explicit check is that vibratorInfo or its timings is null. Both cases print "parse content: " + content + "json err!", which runs the content into the text and does not say which case occurred. Every other problem surfaces later, as an exception thrown by Gson, VibrationEffect or Vibrator. A broad catch logs it as "vibrateWaveform error ", or as "vibrateOneShot error " on the one-shot path. That message does not contain the content at all, so the stack trace is the only clue.

The comments in the file already list most of the rules the platform enforces. On O and later, amplitudes must match timings in length. A one-shot amplitude must be 1 to 255 or DEFAULT_AMPLITUDE. Waveform amplitudes are 0 to 255 or DEFAULT_AMPLITUDE. Repeat is an index into timings, or -1. Because these rules are known, the helper can check them itself and produce a precise message before any platform call runs. Malformed JSON is a separate class of failure. Gson reports it as JsonSyntaxException, and catching that type ahead of the general catch lets the log show the offending content.

I considered only improving the text in the existing catch blocks. That keeps a single generic message for several distinct causes, and the private helpers never receive the raw content. The check belongs in the public entry point, where both the parsed VibratorInfo and the original string are available. I put it in one small private static method that returns a description of the first problem, or null when the pattern is fine. The caller logs "invalid content: " plus the content plus that description, then returns. No exception escapes, and callers such as AggregateAPIImpl, which call vibrateWaveform and vibrateCancel, see no difference. When the pattern is bad, nothing plays, exactly as now.

Platform differences need care. Before O, amplitudes are ignored entirely and a mismatched array still plays today. Rejecting it there would be a behaviour change rather than a better message, so the amplitude checks run only on O and later. Repeat is different. createWaveform rejects an out-of-range index, and the pre-O vibrate(long[], int) probably throws on one as well. So I check repeat on every release, but only when there is more than one timing, because the one-shot path never looks at repeat. The one-shot path uses only the first amplitude, so only that one is checked, against the 1 to 255 rule. Every amplitude in a waveform is checked against 0 to 255.

Empty timings are now reported together with missing ones, as "timings is missing or empty". Today they reach the waveform path. On O and later createWaveform throws for them, and before O an empty pattern probably plays nothing. Either way the caller gets no vibration, so reporting the case clearly loses nothing. A null result from Gson, which comes from empty content or a literal null, gets its own message. The comment claiming that empty timings go to the waveform path becomes false and is removed. The comment saying that createOneShot throws for a bad amplitude is rewritten to say the value has already been checked. The comment on malformed JSON is updated to mention JsonSyntaxException. Since Gson is already in use, importing JsonSyntaxException is the only new import.

Take {"timings":[0,200,100,300],"amplitudes":[0,255]} on O. At present createWaveform throws and the log reads "vibrateWaveform error " followed by a stack trace. With the check, the log reads "invalid content: {...}, amplitudes length 2 does not match timings length 4" and nothing plays. Before O the same content still plays its four timings, as it does now. Next take {"timings":[100,200],"repeat":2}. Today it fails inside the platform. Now it logs "repeat 2 is outside -1..1". {"timings":[300],"repeat":7} still plays a single 300 ms shot, because repeat is not checked for one timing. Content of "[1,2" is reported as malformed JSON together with that text.

A test should run on an O-or-later configuration and confirm that each rule yields its own message and that nothing reaches Vibrator. It should also confirm that a valid pattern with DEFAULT_AMPLITUDE entries passes the check. On a pre-O configuration, a test should confirm that mismatched amplitudes are still accepted while an out-of-range repeat is refused.

The private vibrateOneShot and vibrateWaveform keep their own catches. They still guard against failures the check does not anticipate, such as an exception thrown by the Vibrator service, and a catch there is harmless.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 
@@ -43,27 +44,37 @@
 
             // For example, {"timings":[0,200,100,300],"amplitudes":[0,255,0,128]} on O and later
             // waits 0 ms, vibrates 200 ms at full strength, stays off 100 ms, then vibrates 300 ms
-            // at 128, and plays once because repeat defaults to -1. Malformed JSON throws and is
-            // logged by the catch below.
+            // at 128, and plays once because repeat defaults to -1. Malformed JSON throws
+            // JsonSyntaxException and is logged with the content by the catch below.
             VibratorInfo vibratorInfo = gson.fromJson(content, VibratorInfo.class);
-            if (vibratorInfo == null || vibratorInfo.timings == null) {
-                Log.e(TAG, "parse content: " + content + "json err!");
+            if (vibratorInfo == null) {
+                Log.e(TAG, "parse content: " + content + " json err! content is empty or null");
+                return;
+            }
+            if (vibratorInfo.timings == null || vibratorInfo.timings.length == 0) {
+                Log.e(TAG, "parse content: " + content + " json err! timings is missing or empty");
+                return;
+            }
+            String problem = checkVibratorInfo(vibratorInfo);
+            if (problem != null) {
+                Log.e(TAG, "invalid content: " + content + ", " + problem);
                 return;
             }
 
-            // A single timing plays as one shot, at the default amplitude unless one is given. Empty
-            // timings go to the waveform path.
+            // A single timing plays as one shot, at the default amplitude unless one is given.
             if (vibratorInfo.timings.length == 1) {
                 int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
                 if (vibratorInfo.amplitudes != null && vibratorInfo.amplitudes.length > 0) {
-                    // Only the first amplitude is used. It must be 1 to 255 or DEFAULT_AMPLITUDE,
-                    // or createOneShot throws and the catch logs it.
+                    // Only the first amplitude is used. On O and later checkVibratorInfo has
+                    // already made sure it is 1 to 255 or DEFAULT_AMPLITUDE.
                     amplitude = vibratorInfo.amplitudes[0];
                 }
                 vibrateOneShot(context, vibratorInfo.timings[0], amplitude);
             } else {
                 vibrateWaveform(context, vibratorInfo.timings, vibratorInfo.amplitudes, vibratorInfo.repeat);
             }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "vibrateWaveform malformed json content: " + content, e);
         } catch (Exception e) {
             Log.e(TAG, "vibrateWaveform error ", e);
         }
@@ -130,6 +141,42 @@
         }
     }
 
+    /**
+     * Returns why the platform would reject the parsed pattern, or null when it can be played.
+     * Amplitudes are only checked on O and later, since older releases ignore them.
+     */
+    private static String checkVibratorInfo(VibratorInfo info) {
+        long[] timings = info.timings;
+        int[] amplitudes = info.amplitudes;
+        boolean oneShot = timings.length == 1;
+        if (!oneShot && (info.repeat < -1 || info.repeat >= timings.length)) {
+            return "repeat " + info.repeat + " is outside -1.." + (timings.length - 1);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || amplitudes == null) {
+            return null;
+        }
+        if (oneShot) {
+            if (amplitudes.length > 0 && amplitudes[0] != VibrationEffect.DEFAULT_AMPLITUDE
+                    && (amplitudes[0] < 1 || amplitudes[0] > 255)) {
+                return "amplitudes[0] must be 1 to 255 or " + VibrationEffect.DEFAULT_AMPLITUDE
+                        + ", got " + amplitudes[0];
+            }
+            return null;
+        }
+        if (amplitudes.length != timings.length) {
+            return "amplitudes length " + amplitudes.length + " does not match timings length "
+                    + timings.length;
+        }
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] != VibrationEffect.DEFAULT_AMPLITUDE
+                    && (amplitudes[i] < 0 || amplitudes[i] > 255)) {
+                return "amplitudes[" + i + "] must be 0 to 255 or "
+                        + VibrationEffect.DEFAULT_AMPLITUDE + ", got " + amplitudes[i];
+            }
+        }
+        return null;
+    }
+
     static class VibratorInfo {
         public long[] timings;
         public int[] amplitudes;
